Circle linearization only works when the whole geometry is one circle. A polygon with a circular hole, or a multipolygon made of circles, passes through untouched, so the arc interpretation reaches code that only expects straight-edged rings. A 3D circle also comes back flattened to a 2D polygon.

Every circle ring in a geometry should be linearized, with its role kept: exterior rings counterclockwise, holes clockwise, other elements untouched, and the geometry's dimensions preserved. Callers should also be able to ask for a vertex count other than 72. Plain 2D circles must come out exactly as they do today.

The present `linearizeCircle` bails out with `if (g == null || !g.isCircle()) return g;`. Any geometry that `isCircle` does not accept comes back unchanged, and that is probably every geometry other than a single circle polygon. When a circle does qualify, the method reads three points from the start of the ordinate array. It computes the circumscribed center and radius, writes 73 x,y pairs (72 vertices plus the closing point), and builds the result with a hard-coded gtype of 2003 and element info `{ 1, 1003, 1 }`.

This design has three weaknesses. First, a circle that is only one element of a larger geometry is never linearized. A square with a circular hole has element info such as `{1,1003,1, 11,2003,4}`, and the feature-of-interest producer passes it to this method expecting arcs to be gone. It gets the interpretation-4 hole back. Second, the fixed 2003 gtype and 2D ordinate layout silently drop the third ordinate of a 3D circle. Third, 72 is baked into the loop, so a caller drawing a large circle at high zoom, or a small one where 72 vertices are wasteful, has no say.

I want a version that walks the element info triples and rebuilds the ordinate array. Every element whose etype is 1003, 2003 or the old-style 3, and whose interpretation is 4, becomes a linear ring with interpretation 1. All other elements and their ordinates are copied through with only their offsets shifted. The existing one-argument method stays with the same name and signature, because the feature-of-interest producer calls it. It delegates to a new overload that takes the vertex count, and a private constant holds the default of 72.

The etype check matters. Interpretation 4 only means "circle" for polygon rings. For etype 1, the interpretation is a point count, so a point cluster of four points also carries a 4. Checking only the interpretation would mistake such a cluster for a circle. Compound elements (1005/2005) and their sub-elements have etypes outside that set, so they never match and are copied as they are.

Rebuilding the ordinates is a single pass. I keep a read position `from` in the old array and a write position `len` in a buffer. For each triple I first copy the old ordinates from `from` up to the element's start, because they belong to the previous element. Then I record `len + 1` as the element's new offset. If the element is a circle, I append the ring and move `from` past its three points. Otherwise `from` simply becomes the start. After the loop, the tail of the old array is copied. Offsets in valid geometries never decrease, and compound sub-elements share a vertex with their predecessor without going backwards. Even so, I clamp the start between `from` and the array length so a malformed offset cannot make `System.arraycopy` throw.

The buffer is sized up front. I count the circle elements first; if there are none, the method returns `g` itself, which matches today's non-circle path. Each circle adds at most `(n + 1) * d` ordinates, so `o.length` plus that many per circle is a safe upper bound. `Arrays.copyOf` then trims it to the real length, which needs a new `java.util.Arrays` import.

The circle arithmetic moves into a private helper that writes one ring into the buffer and returns the number of ordinates written. It returns 0 when the three points are collinear (`den == 0`). In that case the element keeps its interpretation 4 and its original three points, which mirrors today's behavior of leaving such a geometry alone. If no circle in the geometry could be linearized, a `changed` flag makes the method return `g` itself, not an equal copy.

Ring orientation has to follow the element's role. The present loop uses `t = 2 * Math.PI * (i % n) / n` and runs counterclockwise, which is right for an exterior ring but wrong for a 2003 hole. For holes I negate `t`. The cosine stays the same and the sine flips, so the ring still starts at angle 0 and closes exactly on its first point, but it runs clockwise. For exterior rings the formula is untouched, so the coordinates match today's bit for bit.

For dimensions above two, every generated vertex takes its remaining ordinates (z, measure) from the first of the circle's three points. A circle in these geometries lies in a plane of constant height, so the first point's values are a reasonable and simple choice. The result's gtype is then taken from the input geometry instead of being hard-coded.

`rotateGeometry` already computes the gtype inline as `g.getDimensions() * 1000 + g.getLRMDimension() * 100 + g.getType()`. I move that expression into a small private helper placed after `mbr` and use it in both methods, so the two cannot drift apart. For a 2D circle polygon the helper gives 2003, assuming `getLRMDimension` is 0 for non-LRS geometries, as `rotateGeometry` already relies on. That is exactly the gtype the current code hard-codes.

The vertex count is clamped to at least 3, since fewer cannot form a ring and `i % n` must not divide by zero. The one-argument method and its javadoc still say 72. The class comment gains a mention of circle linearization, and the old method comment, which claims that only a lone circle polygon is handled, is rewritten.

Take the circle through (0,-1), (1,0), (0,1) with element info `{1,1003,4}`. Today `den` is 2·(0 + 1·2 + 0) = 4, the center is (0,0) and the radius 1. The result is a 2003 polygon of 146 ordinates starting and ending at (1,0). The new code finds one circle element at offset 1, copies nothing before it, and writes the same 73 pairs with the same formula. The new element info is `{1,1003,1}` and the gtype 2003, so the outcome is identical. For a square of five points with that circle as a hole at offset 11, today's method probably returns the geometry untouched. The new one copies the square's 10 ordinates, records offset 11 with interpretation 1, and appends 146 clockwise ordinates, for 156 in total.

The two changes a caller can notice are that 3D or LRS circles keep their dimensions and gtype instead of collapsing to 2003, and that circles inside larger geometries are now linearized. Both are what the task asks for.

Tests should pin these cases down. A plain 2D circle must give exactly the old ordinates. A polygon with a circular hole must get interpretation 1, a clockwise ring with negative signed area, and an unshifted exterior ring. A circle following another element must have its offset moved correctly, and an element after a circle must have its offset shifted by the ring size less the circle's three original points. A 3D circle must keep its z on every vertex. A point cluster with interpretation 4 must be untouched, collinear circle points must return the same object, and a custom vertex count such as 8 must give 9 points.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -40,11 +41,15 @@
 
 /**
  * Helpers shared by the rendering engine: strings and files, LOB writes, workspace switching,
- * SRID conversion through the database, geometry rotation, result-set values as Fields.
+ * SRID conversion through the database, geometry rotation and circle linearization, result-set
+ * values as Fields.
  */
 public class Util
 {
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
+
+  /** Vertices of a linearized circle when the caller does not ask for another count. */
+  private static final int CIRCLE_VERTICES = 72;
 
   /** The tokens of s between any of the delimiter characters (empty tokens are dropped). */
   public static ArrayList splitBy(String s, String delims)
@@ -82,6 +87,12 @@
       maxy = Math.max(maxy, xy[i + 1]);
     }
     return new Rectangle2D.Double(minx, miny, maxx - minx, maxy - miny);
+  }
+
+  /** The SDO_GTYPE of the geometry (dimensions, LRS dimension and type). */
+  private static int gtypeOf(JGeometry g)
+  {
+    return g.getDimensions() * 1000 + g.getLRMDimension() * 100 + g.getType();
   }
 
   public static byte[] readFile(String fileName) throws IOException
@@ -404,34 +415,108 @@
     }
     ords = (double[]) ords.clone();
     rotate(ords, g.getDimensions(), cx, cy, angle);
-    int gtype = g.getDimensions() * 1000 + g.getLRMDimension() * 100 + g.getType();
-    return new JGeometry(gtype, g.getSRID(), g.getElemInfo(), ords);
-  }
-
-  /** A circle polygon (three points on the circle) as a polygon of 72 vertices. */
+    return new JGeometry(gtypeOf(g), g.getSRID(), g.getElemInfo(), ords);
+  }
+
+  /**
+   * The geometry with every circle element (a ring given by three points on the circle, as a
+   * whole polygon, an exterior ring or a hole) replaced by a ring of 72 vertices; the geometry
+   * itself when it has no circle element.
+   */
   public static JGeometry linearizeCircle(JGeometry g)
   {
-    if (g == null || !g.isCircle())
+    return linearizeCircle(g, CIRCLE_VERTICES);
+  }
+
+  /**
+   * The geometry with every circle element replaced by a ring of the given number of vertices
+   * (at least 3). Exterior rings run counterclockwise, holes clockwise; ordinates beyond x and y
+   * are taken from the first point of each circle. A circle whose points lie on one line stays
+   * as it is; the geometry itself is returned when no circle is replaced.
+   */
+  public static JGeometry linearizeCircle(JGeometry g, int vertices)
+  {
+    if (g == null)
       return g;
+    int[] info = g.getElemInfo();
     double[] o = g.getOrdinatesArray();
+    if (info == null || o == null)
+      return g;
+    int circles = 0;
+    for (int i = 0; i + 2 < info.length; i += 3)
+      if (isCircleElement(info[i + 1], info[i + 2]))
+        circles++;
+    if (circles == 0)
+      return g;
     int d = g.getDimensions();
-    double ax = o[0], ay = o[1], bx = o[d], by = o[d + 1], cx = o[2 * d], cy = o[2 * d + 1];
+    int n = Math.max(3, vertices);
+    int[] newInfo = new int[info.length];
+    double[] buf = new double[o.length + circles * (n + 1) * d];
+    int len = 0, from = 0;
+    boolean changed = false;
+    for (int i = 0; i + 2 < info.length; i += 3)
+    {
+      int start = Math.min(o.length, Math.max(from, info[i] - 1));
+      System.arraycopy(o, from, buf, len, start - from);
+      len += start - from;
+      from = start;
+      newInfo[i] = len + 1;
+      newInfo[i + 1] = info[i + 1];
+      newInfo[i + 2] = info[i + 2];
+      if (isCircleElement(info[i + 1], info[i + 2]) && start + 3 * d <= o.length)
+      {
+        int added = circleRing(o, start, d, n, info[i + 1] == 2003, buf, len);
+        if (added > 0)
+        {
+          len += added;
+          from = start + 3 * d;
+          newInfo[i + 2] = 1;
+          changed = true;
+        }
+      }
+    }
+    if (!changed)
+      return g;
+    System.arraycopy(o, from, buf, len, o.length - from);
+    len += o.length - from;
+    return new JGeometry(gtypeOf(g), g.getSRID(), newInfo, Arrays.copyOf(buf, len));
+  }
+
+  /** Whether the element is a polygon ring given as a circle (interpretation 4). */
+  private static boolean isCircleElement(int etype, int interp)
+  {
+    return (etype == 1003 || etype == 2003 || etype == 3) && interp == 4;
+  }
+
+  /**
+   * Writes the ring of n vertices (plus the closing point) through the three circle points at
+   * o[at] into buf at len; returns the number of ordinates written, 0 when the points lie on
+   * one line.
+   */
+  private static int circleRing(double[] o, int at, int d, int n, boolean hole, double[] buf,
+                                int len)
+  {
+    double ax = o[at], ay = o[at + 1], bx = o[at + d], by = o[at + d + 1];
+    double cx = o[at + 2 * d], cy = o[at + 2 * d + 1];
     double den = 2 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
     if (den == 0)
-      return g;
+      return 0;
     double a2 = ax * ax + ay * ay, b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
     double ux = (a2 * (by - cy) + b2 * (cy - ay) + c2 * (ay - by)) / den;
     double uy = (a2 * (cx - bx) + b2 * (ax - cx) + c2 * (bx - ax)) / den;
     double r = Math.hypot(ax - ux, ay - uy);
-    int n = 72;
-    double[] ords = new double[2 * (n + 1)];
     for (int i = 0; i <= n; i++)
     {
       double t = 2 * Math.PI * (i % n) / n;
-      ords[2 * i] = ux + r * Math.cos(t);
-      ords[2 * i + 1] = uy + r * Math.sin(t);
-    }
-    return new JGeometry(2003, g.getSRID(), new int[] { 1, 1003, 1 }, ords);
+      if (hole)
+        t = -t;
+      int p = len + i * d;
+      buf[p] = ux + r * Math.cos(t);
+      buf[p + 1] = uy + r * Math.sin(t);
+      for (int k = 2; k < d; k++)
+        buf[p + k] = o[at + k];
+    }
+    return (n + 1) * d;
   }
 
   /** The point at a fraction (0..1) of the length of a line given as x,y pairs. */
